NetworkHelper.GET accepts a parameter map, but those parameters never reach the server. The map is form-encoded into a string and then dropped, so any GET call with parameters silently requests the bare URL. The same string is still measured for a Content-Length header, so such a request also claims a body it never sends. GET should send its parameters in the URL's query string, encoded as POST encodes them. It must respect a query or fragment already in the URL. Calls that pass a null map must behave exactly as they do now.

Today `myURLConnectionFor200` builds `content` the same way for both methods. It joins keys and `Uri.encode`d values with "=" and "&", or leaves it "" for a null or empty map. Only the POST branch writes `content` anywhere. The GET branch just calls `connect()` on a connection opened from the untouched `url`, so the parameters are thrown away. There is a second side effect. `myURLConnection` is handed `content` for GET as well, so it adds a Content-Length equal to the encoded parameter length even though no body follows. A server or proxy could wait for those bytes or reject the request.

The fix is to put the encoded string where a GET request expects it. When `ispost` is false and `content` is non-empty, I build a `requestUrl` from `url` and open the connection on that. The encoding loop stays as it is, so keys, value encoding, the "null" text for null values and the map's key order are identical for both methods. I considered a separate helper for URL composition, but the logic is short and used once. Keeping it beside the encoding loop keeps the whole request assembly in one place.

Composing the URL has three cases. If there is no "?" yet, "?" starts the query. If the URL already ends in "?" or "&", the parameters follow directly, which avoids "?&" or "&&". Otherwise an existing query gets "&" before the new pairs. A "#fragment" must stay last, so I split on the first "#", compose the base, and put the fragment back at the end. A null `url` is left alone, so `new URL(null)` still throws inside the try and the method still returns null.

For the header, GET now gets `""` as content instead of the parameter string. The Content-Length becomes "0", which is exactly what GET sends today with a null or empty map. Both GET callers in the program, one in BaseNetwork and a geocoding lookup, pass null. They therefore see the same URL, the same headers and the same result as before. POST keeps passing `content` unchanged, so its headers and body bytes do not move. The Content-Type header is still added for both methods, as now. I leave that alone because the task does not ask about it.

Take an example. With `GET("…/list?page=1", {a=1, b="x y"})` the present code requests "…/list?page=1" with Content-Length "11" and no body. With the new lines it requests "…/list?page=1&a=1&b=x%20y" with Content-Length "0". For `GET("…/detail#top", {id=5})` it requests "…/detail?id=5#top" rather than "…/detail#top?id=5", which would hide the parameter inside the fragment.

A few comments describe the old behaviour and have to change. The javadoc of `myURLConnection` says Content-Length counts "the same bytes POST writes". That stays true for POST, but it needs a note that GET always reports 0 now. The comment in the GET branch, which says GET sends no body, should also say that its parameters already sit in the URL. The public `GET` method deserves a short description of where its parameters go, since that is the caller-visible change.

Edge cases to keep in mind: keys are appended raw, exactly as for POST. A key holding "&" or "=" would corrupt the query just as it corrupts a POST body today, and that is consistent and out of scope here. Also, `indexOf('?')` runs on the part before "#" only, so a "?" inside a fragment does not count as an existing query.

A test should pin down the composed URL for the cases above: no query, an existing query, a trailing "?" and a fragment. It should also check that a null or empty map leaves the URL byte-for-byte unchanged. The existing test class mostly works on `errorCheck`. Checking the URL end to end probably needs a local server that echoes the request line, or a check on `getURL()` of the opened connection, which still has to be worked out.

@@ -31,7 +31,8 @@
      * Output is enabled only for POST, and caching is off. Connecting times out after 3 s and
      * reading after 5 s; either timeout throws inside the caller's try and yields null.
      * Content-Length is the byte count of content in the default charset, the same bytes POST
-     * writes.
+     * writes. GET always passes "" here, so it reports 0, because its parameters travel in the
+     * query string rather than in a body.
      */
     private static void myURLConnection(URLConnection connection,String content,boolean ispost){
         connection.setDoOutput(ispost);
@@ -45,6 +46,8 @@
     }
 
     //网络请求（GET）
+    // The params are encoded as for POST and appended to the URL's query string, after "&" when a
+    // query already exists, and before any "#fragment". A null or empty map leaves the URL as is.
     public static String GET(String url,Map<String,String> params) {
         return myURLConnectionFor200(url,params, false);
     }
@@ -74,12 +77,35 @@
             }
             content = sb.toString();
         }
+        // GET carries the parameters in the query string. A "#fragment" is kept at the end, an
+        // existing query is continued with "&", and a URL already ending in "?" or "&" gets the
+        // pairs directly. POST and a GET without parameters keep the URL as given.
+        String requestUrl = url;
+        if (!ispost && content.length() > 0 && url != null) {
+            String base = url;
+            String fragment = "";
+            int hash = url.indexOf('#');
+            if (hash >= 0) {
+                base = url.substring(0, hash);
+                fragment = url.substring(hash);
+            }
+            String separator;
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            requestUrl = base + separator + content + fragment;
+        }
         //连接服务
         String json = null;
         try {
-            URL uri = new URL(url);
+            URL uri = new URL(requestUrl);
             URLConnection urlConnection = uri.openConnection();
-            myURLConnection(urlConnection,content,ispost);
+            // GET has no body, so it reports an empty content and a Content-Length of 0.
+            myURLConnection(urlConnection, ispost ? content : "", ispost);
             urlConnection.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             if (ispost ) {
                 // With a null map no body is written, even for POST.
@@ -90,8 +116,8 @@
                     outputStream.close();
                 }
             } else {
-                // GET sends no body, so the connection is opened explicitly before the headers are
-                // read.
+                // GET sends no body, since its parameters are already in requestUrl, so the
+                // connection is opened explicitly before the headers are read.
                 urlConnection.connect();
             }
             // The status is parsed from the text after the first eight characters of the
